The detail screen for image-and-text content shows the article body in a WebView, but that WebView does not behave like a reader pane. Any link in the body opens inside the same view and replaces the article, and there is no way to step back to it. Phone and mail links lead to an error page. Embedded audio or video keeps playing when the user leaves the screen, because the view is never paused or released. Links should open in the app that handles them, the article should stay in place, and the body's media should follow the screen's lifecycle.

Today `initView` hands the content WebView a bare `new WebViewClient()`, and its comment says outright that links stay inside this WebView. A plain client's `shouldOverrideUrlLoading` returns false, so the WebView loads every tapped link itself. The article arrives through `loadDataWithBaseURL(null, getHtmlData(body), ...)` in `onGetDetailSuccess`. Once the reader taps a link, the HTML we built is replaced by the remote page. Nothing in this screen steps back through the WebView's history, so the only way out is probably to close the screen and reopen the content. The HTML comes from the content's `getCategoryContent()`, which makes it editorial markup, and such markup often links to outside pages, phone numbers or mail addresses.

Take two example inputs. An https link to an outside page currently loads in the small WebView under the title and time. The `width=device-width` viewport and the `img{max-width:100%}` rules we inject no longer apply there, so the page is cramped and the article is gone. A tel: link is worse. The WebView cannot load that scheme, so the reader gets an unknown-scheme error page where the article was. After the change, the https link starts an `ACTION_VIEW` intent and the system browser opens it. The tel: link opens the dialer with the number filled in. In both cases the article stays where it was.

I want one small client class private to this activity. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL and looks at the scheme. If there is no scheme, or the scheme is `about`, it returns false and lets the WebView handle it. Otherwise it passes the `Uri` to a helper that starts the view intent, and returns true. The `about` case matters because we load with a null base URL, so the document lives at about:blank. An in-page anchor such as a footnote jump then resolves to something like about:blank#note, and that should still scroll inside the article rather than leave the app. I override the `String` variant on purpose. On newer platforms the default `WebResourceRequest` variant forwards to it, so one method covers every API level the app may run on, and I need no version check.

I also considered the other route the code suggests: keep links inside and override back handling so it calls `goBack()` while `canGoBack()` holds. It fails for the first page. With a null base and a null history URL, the history entry behind a followed link is about:blank, and going back to it would show an empty page rather than our injected HTML. We would have to reload the detail by hand. Opening links outside avoids this and keeps the reader pane showing only the article.

Starting the intent can fail if nothing on the device handles the scheme, such as a mailto: link on a device without a mail app. The helper catches `ActivityNotFoundException` and shows a short toast, "无法打开链接", in the same language as the other strings in this screen. We still return true in that case so the WebView does not fall back to its error page. No new-task flag is needed because we start from an activity context.

The second gap is the lifecycle. Nothing in this screen calls `webView.onPause()`, `onResume()` or `destroy()`. A body with an embedded video or audio element keeps playing after the user presses home or moves to another screen. The WebView also holds on to the activity after it finishes. I will override `onResume` to call `super.onResume()` and then `webView.onResume()`. `onPause` will pause the WebView before calling `super.onPause()`. `onDestroy` will detach the WebView from its parent `ViewGroup`, call `destroy()` on it and then `super.onDestroy()`. Detaching first is the usual way to let the WebView drop its reference to the window before it is torn down. These overrides assume that `initView` runs during creation, which is probably the case since the base class calls it to build the screen. They also assume the base class keeps the standard protected signatures of these callbacks, which still has to be checked.

Beyond these pieces, two comments need fixing. The `initView` comment would become false, so it will say that the article stays in the WebView while links open in the app that handles them. The class Javadoc should mention the link and lifecycle behaviour, because that is now part of what this screen does. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `Toast`. All of them are platform classes. `getHtmlData`, the title and time handling, and the empty video and relates callbacks stay as they are. The two places that start this activity with a plain intent and class are not affected, because nothing about how the screen is launched changes.

A test should pin down the routing decision. An https URL and a tel: URL make `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent whose data is the same URI. An about:blank#anchor URL returns false and fires nothing. A scheme with no handler returns true and shows the toast without crashing. For the lifecycle, a test can drive the activity through pause and destroy and check that the WebView has no parent afterwards.

The edge cases I am leaving alone are all harmless. A URL that parses without a scheme stays in the WebView, which mirrors the current behaviour for that narrow case. `javascript:` URLs cannot come up, because this screen never enables JavaScript on the WebView.

@@ -1,9 +1,14 @@
 package com.dradaza.opera.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaza.opera.R;
 import com.dradaza.opera.model.response.DetailInfo;
@@ -12,7 +17,8 @@
 
 /**
  * 图文详情：title, time and the HTML body of a content, with the comment list and the like,
- * collect, score and share bar of the base.
+ * collect, score and share bar of the base. Links in the body open in the app that handles
+ * them; the body's WebView is paused, resumed and released with this screen.
  */
 public class ImageTextDetailActivity extends NewsDetailBaseActivity {
 
@@ -32,8 +38,8 @@
         tvDetailTitle = findViewById(R.id.tv_detail_title);
         tvTime = findViewById(R.id.tv_time);
         webView = findViewById(R.id.wv_content);
-        // links stay inside this WebView
-        webView.setWebViewClient(new WebViewClient());
+        // the article stays in this WebView; links open in the app that handles them
+        webView.setWebViewClient(new ContentWebViewClient());
     }
 
     @Override
@@ -61,6 +67,34 @@
         return head + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Keeps in-page anchors of the article in the WebView and hands every other link
+     * (http, https, tel, mailto, ...) to the app that handles it.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // the body is loaded without a base URL, so its anchors resolve to about:blank#...
+            if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 图文详情没有播放地址和相关推荐
 
     @Override
@@ -78,4 +112,28 @@
     @Override
     public void onGetRelatesError() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stops audio and video embedded in the body while the screen is not shown
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // detach first so the WebView lets go of this activity
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
